Chart spacings do not follow the interface scale. Legend gaps, label triangles and offsets, category ticks and the area range circles are measured once, when the shared chart style is built. If the user changes the IDE scale and the style is reloaded, fonts come back at the new size while these spacings keep the old one, so text and marks no longer fit together until a restart. After a reload, or after settings are loaded directly, spacings should match the current scale just as fonts do. Tick length and text offset must stay as configured.

The style object mixes two kinds of values. Colors and fonts are assigned while settings are loaded, so they can be refreshed. The spacings, from axisCategoriesTickSize through the legend and label numbers to the area range circles, are plain vals whose initializers call JBUIScale.scale. That call gives a number for the scale in force at that moment, and a val never asks again.

The lifetime of the object makes this matter. The companion holds a single instance created with ChartStyle(), so construction happens once for the whole session. Whatever scale applies on first use is baked into every spacing from then on. A caller that asks for a reload gets no help, because nothing in a reload can assign a val.

Fonts behave differently, and that is where the visible mismatch comes from. getPlatformFont is called for each font during loadFromSettings, and its Mac branch calls JBUIScale.scale(size) right there. So a load made after a scale change yields larger fonts next to spacings from the earlier scale. Either group alone would look consistent; together they do not.

Take a style built at scale 1.0, then a change to 1.5 followed by reload. Today legendMarkSize is 16 before and 16 after, and labelTriangleHeight stays at 20. On the Mac branch a font of size 12 goes from 12 to 18 in the same step. The legend mark ends up smaller than the text beside it, and the label triangle looks shrunken against its label.

With the sizes refreshed, the same sequence gives a legend mark of 24 and a triangle height of 30. The outer area range circle goes from 16 to 24 and its half from 8 to 12; the inner one goes from 12 to 18 and its half from 6 to 9. At an unchanged scale every number is what it is now, since the base values and the scaling call are the same.

The shortest fix would be to turn each val into a getter that calls JBUIScale.scale directly. I don't like it, because spacings would then move the instant the scale changes while the fonts wait for the next load. That is the same mismatch in the other direction, and it could appear between two paints with no reload at all. Spacings and fonts should change at the same moment.

Another option is to make every spacing a var with a private setter and reassign them all in a helper. Kotlin still wants an initializer for each, since an assignment inside a called function doesn't count as initialization. Every base number would then be written twice, and the two copies could drift apart. Zero as a placeholder is worse, because a style built while the application is disposed would keep the zeros.

So I gather the scaled numbers in a small private class, ScaledSizes, whose properties are computed when it is created, and keep one of these in a private field. The public properties become getters over that field. Each base number is written once, and refreshing means replacing one reference, so there is no half-updated set of spacings. The names and the Int type of the public properties stay, so source that reads them keeps compiling.

The replacement belongs in loadFromSettings and not in reload alone. loadFromSettings is public, so something may well hand it a ChartConfig directly, perhaps for a preview, though that is a guess. Fonts are rebuilt on that path too, so taking the sizes there covers both ways in. reload reaches it anyway, and the rule stays simple: one load, one scale.

The disposed case needs care. The comment in reload says that with a disposed application the fields keep their previous values, and that on first construction the lateinit ones stay unset. The sizes field has its own initializer and sits ahead of any load, so spacings are usable even then, as they are now. A later reload on a disposed application leaves the old sizes alongside the old fonts, which is again consistent.

The two half sizes are derived by integer division, and I keep that. They become getters that halve the current full size, so they can't lag behind it. For an odd diameter the half is still rounded down, exactly as today. Storing them in ScaledSizes would also work, but deriving them keeps the relation next to the property it describes.

Some neighbours stay out on purpose. axisTickSize and axisTextOffset are public vars that take configured values, and whether those should be multiplied by the scale is a separate question about what the settings mean. scatterPointSize and lineSeriesThickness are bare numbers that ignore the scale altogether; scaling them would alter charts for people who never change it. axisTickCount is a count, not a length. Colors are unaffected as well: the area and histogram series settings get theirs through ChartStyle.instance.getColor, which this does not touch.

Several comments become wrong and have to move with the code. The header says fixed spacings are set when the object is built, and the note on axisTickSize contrasts it with the fixed vals around it. The note on the half size says it is derived once at construction. I also want a line on getPlatformFont about scaling at call time, since the pairing with ScaledSizes rests on it and someone could otherwise cache fonts and break it.

A test should build a style at scale 1.0, raise the user scale to 1.5, and check that legendMarkSize is still 16 before any reload and 24 after it, with areaRangeOuterCircleHalfSize at 12. A second case should go through loadFromSettings directly, and a third should confirm that axisTickSize equals the configured length at both scales. Two things remain to be checked elsewhere: that a scale change does lead to a reload, and that no chart component copies a spacing into a field of its own, because such a copy would stay stale.

@@ -1,9 +1,9 @@
 /*
  * Holds the colors, fonts and pixel sizes that chart painting reads, shared through one instance.
- * Fixed spacings are set when the object is built, while colors, fonts, tick length and text
- * offset come from the charts settings through loadFromSettings, which the constructor reaches via
- * reload. Calling reload again re-reads the current settings, while palette colors are looked up
- * on each getColor call.
+ * Spacings are fixed numbers multiplied by the interface scale, while colors, fonts, tick length
+ * and text offset come from the charts settings. loadFromSettings refreshes both together, and the
+ * constructor reaches it via reload. Calling reload again picks up the current settings and scale,
+ * while palette colors are looked up on each getColor call.
  */
 package com.intellij.bigdatatools.visualization.charts.core.style
 
@@ -21,32 +21,61 @@
   companion object {
     val instance = ChartStyle()
   }
+
+  /**
+   * The spacings measured at one interface scale, namely the one in force when the object is
+   * created. A new scale needs a new object.
+   */
+  private class ScaledSizes {
+    val axisCategoriesTick = JBUIScale.scale(10)
+    val legendHSpacing = JBUIScale.scale(10)
+    val legendVSpacing = JBUIScale.scale(10)
+    val legendMark = JBUIScale.scale(16)
+    val labelTriangleHeight = JBUIScale.scale(20)
+    val labelTriangleWidth = JBUIScale.scale(17)
+    val labelOffset = JBUIScale.scale(15)
+    val labelTextOffset = JBUIScale.scale(10)
+    val areaRangeOuterCircle = JBUIScale.scale(16)
+    val areaRangeInnerCircle = JBUIScale.scale(12)
+  }
+
+  // Replaced as a whole by loadFromSettings, so all spacings share the scale of the fonts.
+  private var sizes = ScaledSizes()
+
   // Default style
   lateinit var background: Color
   lateinit var axisColor: Color
   lateinit var axisFont: Font
   lateinit var axisFontColor: Color
-  val axisCategoriesTickSize = JBUIScale.scale(10)
+  val axisCategoriesTickSize: Int
+    get() = sizes.axisCategoriesTick
   /**
    * A var because loadFromSettings replaces this default with the configured tick length, unlike
-   * the fixed vals around it.
+   * the spacings that depend on the interface scale only.
    */
   var axisTickSize = JBUIScale.scale(5)
   val axisTickCount = 10
   var axisTextOffset = JBUIScale.scale(10)
   lateinit var gridColor: Color
   lateinit var legendFont: Font
-  val legendHSpacing = JBUIScale.scale(10)
-  val legendVSpacing = JBUIScale.scale(10)
-  val legendMarkSize = JBUIScale.scale(16)
+  val legendHSpacing: Int
+    get() = sizes.legendHSpacing
+  val legendVSpacing: Int
+    get() = sizes.legendVSpacing
+  val legendMarkSize: Int
+    get() = sizes.legendMark
 
   lateinit var labelColor: Color
   lateinit var labelFont: Font
   lateinit var labelFontColor: Color
-  val labelTriangleHeight = JBUIScale.scale(20)
-  val labelTriangleWidth = JBUIScale.scale(17)
-  val labelOffset = JBUIScale.scale(15)
-  val labelTextOffset = JBUIScale.scale(10)
+  val labelTriangleHeight: Int
+    get() = sizes.labelTriangleHeight
+  val labelTriangleWidth: Int
+    get() = sizes.labelTriangleWidth
+  val labelOffset: Int
+    get() = sizes.labelOffset
+  val labelTextOffset: Int
+    get() = sizes.labelTextOffset
 
   lateinit var axisTitleFontColor: Color
   lateinit var axisTitleFont: Font
@@ -59,18 +88,25 @@
   val scatterPointSize = 8
   val lineSeriesThickness = 2.0f
 
-  val areaRangeOuterCircleSize = JBUIScale.scale(16)
+  val areaRangeOuterCircleSize: Int
+    get() = sizes.areaRangeOuterCircle
   /**
-   * Derived once at construction, e.g. 16 at scale 1.0 gives 8.
+   * Derived from the current outer size, e.g. 16 at scale 1.0 gives 8.
    */
-  val areaRangeOuterCircleHalfSize = areaRangeOuterCircleSize / 2
-  val areaRangeInnerCircleSize = JBUIScale.scale(12)
-  val areaRangeInnerCircleHalfSize = areaRangeInnerCircleSize / 2
+  val areaRangeOuterCircleHalfSize: Int
+    get() = areaRangeOuterCircleSize / 2
+  val areaRangeInnerCircleSize: Int
+    get() = sizes.areaRangeInnerCircle
+  val areaRangeInnerCircleHalfSize: Int
+    get() = areaRangeInnerCircleSize / 2
 
   init {
     reload()
   }
 
+  /**
+   * Picks up the current settings and interface scale, so it is worth calling after either changes.
+   */
   fun reload() {
     // With the application disposed the fields keep their previous values, and on first
     // construction the lateinit fields stay unset.
@@ -87,6 +123,9 @@
   }
 
   fun loadFromSettings(settings: ChartConfig) {
+    // Taken in the same load as the fonts below, so text and spacings never mix two scales.
+    sizes = ScaledSizes()
+
     background = settings.backgroundColor.color
     axisColor = settings.axesColor.color
     axisFont = getPlatformFont(settings.axesFont.size)
@@ -115,6 +154,9 @@
     chartTitleFontVertical = chartTitleFont.deriveFont(affineTransform)
   }
 
+  /**
+   * Scales at call time, so fonts built during a load match the ScaledSizes taken in that load.
+   */
   private fun getPlatformFont(size: Float): Font {
     return if (SystemInfo.isMac) {
       // The scaled size is truncated to an int, e.g. 12.5 at scale 1.0 gives 12.
